While a code stays in front of the camera, the scanner decodes it on frame after frame, and every decode is sent to the listeners as a new barcode. A single scan can reach them many times. Repeated decodes of the same barcode should be dropped for a configurable time after it was last dispatched. A different code, or the same data in another format, should still get through at once. Resuming, unbinding the camera or stopping should let the same code be scanned again straight away. Setting the time to zero should keep today's behaviour.

Today onScanResultCallback does one thing with a non-null Result. It reads the text, maps the format through toBarcodeFormat and calls dispatchBarcode with a new Barcode. Nothing ties one call to the one before it. Analysis runs for as long as it is switched on, so a label held in view for a second produces a Barcode for every frame that decodes. Each of those reaches the listeners as if it were a separate scan. That is the gap. Start configures the MultiFormatAnalyzer with a reduced scan area and luminance inversion, which if anything makes repeated decodes of a steady code more reliable.

What I want is a small memory in the scanner: the data and format dispatched last, and when. A decoded barcode is dropped only when both its data and its format equal the remembered ones and less than a repeat window has passed since that dispatch. Anything that is not dropped is dispatched and becomes the new memory. The window is a field with a default of 1500 ms, exposed through a getter and setter. A value of zero or less turns suppression off, so a caller who wants today's behaviour only needs to set it to zero.

I measure the window from the last dispatch, not from the last decode. A sliding window would swallow a code for as long as it stayed in view. That is tidy, but it makes an intentional second scan of the same item hard without taking it away first. Measuring from the dispatch keeps a lingering code from ever being lost for good: it comes through again once per window. It also keeps the rule simple to state and to test.

For the comparison I keep the data and the format as separate fields rather than storing the Barcode. I do not know that Barcode defines equality, and relying on reference equality would never match. The format is compared with ==, which is right for BarcodeFormat as it is used here, probably an enum whose constants are returned by toBarcodeFormat. The text is compared null-safely by hand. Result.getText() is unlikely to be null, but the mapping should not throw on it. A separate hasLastBarcode flag marks whether there is a memory at all, so a first barcode whose text happens to be null is not mistaken for a repeat of "nothing".

The clock is System.nanoTime(). It is monotonic and in the standard library, so wall-clock adjustments cannot make a repeat look ancient or keep suppressing forever. The check takes the current time as a parameter, shouldDispatch(data, format, nowNanos), and the callback passes System.nanoTime(). That keeps the decision a pure function of its inputs and the stored memory. It also lets a test drive it with exact timestamps instead of sleeping. I leave it package-private so the existing test in the same package can reach it.

The return value of onScanResultCallback stays as it is. A null result still returns false, and any decoded result still returns true, whether it is dispatched or dropped. That boolean goes back to the DefaultCameraScan session and probably decides how the session itself handles the result. Changing it for dropped repeats would alter the library's behaviour in ways that have nothing to do with this task. The comment at the top of the method currently says a decoded result returns true. I extend it so it also says that this holds for a dropped repeat, rather than leaving a reader to wonder.

Memory has to be cleared at the points where a new scan is clearly intended. In stop, the session is released and scanner set to null. A later start builds a fresh session, and it should not inherit what the old one dispatched, so stop clears the memory after nulling the field. In unbindCamera, the camera is closed and bound set to false. Reopening is a new start from the user's point of view, so it clears too. In resume, analysis is switched back on. The controller pauses the soft scanner, probably after a scan has been handled, so resuming is the moment the user asks for the next scan. If that next scan is the same item, for instance a second unit of one product, it must be dispatched at once. So resume clears the memory before telling the listeners.

Pause does not need to clear anything. While paused, setAnalyzeImage(false) means no new decodes arrive, and resume clears on the way back. Clearing in both would be harmless but redundant. Bind also needs nothing. A fresh bind after unbind has already been cleared, and the early return in bindCamera when a camera exists and bound is set does not change what has been scanned.

Threads need some thought. The flashlight handler and the lifecycle methods run from the UI side. The result callback probably arrives on the main thread as well, but it may come from the analysis path depending on how the session delivers results. Rather than rely on that, the check-and-remember step, the clearing method and the window accessors are synchronized on the scanner. The cost is negligible at frame rate. It also guarantees that a clear from resume cannot interleave with a half-written memory from a decode.

Clearing is a public method, forgetLastBarcode. The controller or another caller may have its own reasons to allow an immediate rescan, for example after rejecting a code. It resets the flag, both stored values and the timestamp, so nothing stale survives.

Some example values make the difference concrete. Take the default window of 1500 ms and the text 4006381333931 decoded as EAN_13 at nowNanos 0, again at 200,000,000 and again at 1,600,000,000. Today all three calls dispatch a Barcode. With the new rule the first is dispatched and remembered. The second has an elapsed time of 200 ms, which is below 1500, so it is dropped and the method still returns true. The third has 1600 ms elapsed, which is not below 1500, so it is dispatched and becomes the new memory. If the second decode had instead come back as UPC_EAN_EXTENSION, it would map to EAN_13 through toBarcodeFormat, compare equal and be dropped. That is right, since the listeners would see an identical Barcode. The same text decoded as CODE_128 at 200 ms maps to a different format and is dispatched at once.

The edge cases follow from the comparisons. With the window set to 0 or a negative value, the guard repeatWindowMs > 0 fails and every decode is dispatched, which is exactly the present behaviour. At exactly the window length the elapsed time is not below the window, so the code goes through; the bound is exclusive on the suppressing side. Calling the setter while a session runs affects the next decode only, because the field is read on every check. The integer division to milliseconds truncates, so 1,499,999,999 ns counts as 1499 ms and is still suppressed.

A test should pin these down through shouldDispatch with explicit nanoTime values, next to the existing toBarcodeFormat assertions. It should cover a first dispatch, a drop inside the window, a dispatch at and after the boundary, and a different format with the same data. It should also check that a window of zero never drops, and that forgetLastBarcode makes an immediate repeat dispatch again. The toBarcodeFormat mapping itself is untouched, so the existing parameterised assertions keep passing as they are.

@@ -40,15 +40,41 @@
    */
   public boolean bound;
 
+  /**
+   * Default length, in milliseconds, of the window in which the barcode dispatched last is not
+   * dispatched again.
+   */
+  public static final long DEFAULT_REPEAT_WINDOW_MS = 1500L;
+
+  /**
+   * Length of the repeat window in milliseconds; zero or less dispatches every decoded frame.
+   */
+  private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+  /**
+   * Whether a barcode has been dispatched since construction or since the memory was last cleared.
+   */
+  private boolean hasLastBarcode;
+  /**
+   * Data and format of the barcode dispatched last, and when, from System.nanoTime.
+   */
+  private String lastBarcodeData;
+  private BarcodeFormat lastBarcodeFormat;
+  private long lastDispatchNanos;
+
   @Override public boolean onScanResultCallback(Result result) {
-    // A null result dispatches nothing and returns false; any decoded result returns true.
+    // A null result dispatches nothing and returns false; any decoded result returns true, also
+    // when it is dropped as a repeat of the barcode dispatched last.
     boolean success = result != null;
     if (result != null) {
       String barcodeData = result.getText();
 
       BarcodeFormat barcodeFormat = CameraScanner.toBarcodeFormat(result.getBarcodeFormat());
 
-      dispatchBarcode(new Barcode(barcodeData, barcodeFormat));
+      // The camera keeps decoding the same code for as long as it stays in view, so a repeat
+      // within the window is dropped instead of reaching the listeners again.
+      if (shouldDispatch(barcodeData, barcodeFormat, System.nanoTime())) {
+        dispatchBarcode(new Barcode(barcodeData, barcodeFormat));
+      }
     }
     return success;
   }
@@ -86,6 +112,8 @@
     }
     // Cleared so that a later StartCameraScanAction sees null and calls start again.
     scanner = null;
+    // A new session starts without memory of what the old one dispatched.
+    forgetLastBarcode();
   }
 
   @Override
@@ -108,6 +136,9 @@
     if (localScanner != null) {
       localScanner.setAnalyzeImage(true);
     }
+    // Resuming asks for a new scan, so the same code may be dispatched again at once, for example
+    // when the same item is scanned twice in a row.
+    forgetLastBarcode();
     listener.onResumed();
     for (ScanListener it : this.listeners) {
       CoroutineUtils.runOnUi(new ResumeAction(it));
@@ -142,6 +173,7 @@
       localScanner.stopCamera();
     }
     bound = false;
+    forgetLastBarcode();
   }
 
   /**
@@ -153,6 +185,61 @@
 
   @Override
   public void onKeyUp(int keyCode, KeyEvent event) {
+  }
+
+  /**
+   * Returns the length of the window, in milliseconds, in which the barcode dispatched last is not
+   * dispatched again.
+   */
+  public synchronized long getRepeatWindowMs() {
+    return repeatWindowMs;
+  }
+
+  /**
+   * Sets the length of the repeat window in milliseconds. Zero or less turns suppression off, so
+   * every decoded frame is dispatched. The new value applies from the next decoded barcode.
+   */
+  public synchronized void setRepeatWindowMs(long windowMs) {
+    repeatWindowMs = windowMs;
+  }
+
+  /**
+   * Clears the memory of the barcode dispatched last, so the next decoded code is dispatched even
+   * if it is the same one.
+   */
+  public synchronized void forgetLastBarcode() {
+    hasLastBarcode = false;
+    lastBarcodeData = null;
+    lastBarcodeFormat = null;
+    lastDispatchNanos = 0L;
+  }
+
+  /**
+   * Decides whether a decoded barcode reaches the listeners and, if it does, remembers it as the
+   * one dispatched last. A barcode is dropped only when its data and format both equal the last
+   * dispatched ones and less than the repeat window has passed since that dispatch. The window is
+   * measured from the last dispatch, not from the last decode, so a code held in view is
+   * dispatched again once per window.
+   */
+  synchronized boolean shouldDispatch(
+      String barcodeData,
+      BarcodeFormat barcodeFormat,
+      long nowNanos
+  ) {
+    boolean sameData = barcodeData == null
+        ? lastBarcodeData == null
+        : barcodeData.equals(lastBarcodeData);
+    if (repeatWindowMs > 0 && hasLastBarcode && sameData && barcodeFormat == lastBarcodeFormat) {
+      long elapsedMs = (nowNanos - lastDispatchNanos) / 1000000L;
+      if (elapsedMs < repeatWindowMs) {
+        return false;
+      }
+    }
+    hasLastBarcode = true;
+    lastBarcodeData = barcodeData;
+    lastBarcodeFormat = barcodeFormat;
+    lastDispatchNanos = nowNanos;
+    return true;
   }
 
   public CameraScanner(
